The discharge tracker screen always opens on the tracking page, so a caller that wants to show someone their past entries can only land them on the new-entry form and leave them to switch tabs. Let the launching intent ask for the past entries page with an optional Boolean extra named "intent_start_on_past". Back should suit the way the screen was opened: from the page it opened on, back leaves the screen, and from the other page, back returns there first. Launches without the extra must behave exactly as they do today.

Today `initViews` gives the pager its adapter, connects the tabs and registers a page change listener, but it never chooses a page. A freshly created `ViewPager` starts at index 0, so every launch lands on the page that hosts `DischargeTrackerFragment`. The past entries on page 1 can only be reached by a swipe, a tab tap or an action on page 0. The screen already has everything needed to show the list first, and only the way to ask for it is missing.

The request belongs in the intent, because that is already how this screen receives its input: the header describes a `TrackerUIModel` passed in the "intent_model" extra. I know that `NotificationActivity` and `TrackerActivity` both start the screen with an explicit `Intent` for this class, so an optional extra fits their launches without forcing either to change. The empty companion object is the natural home for a public `EXTRA_START_ON_PAST` constant, so that callers do not have to retype the string.

I prefer a Boolean to an integer page index. An index would expose the pager's order to callers and would need an answer for values such as 5 or -1. A Boolean has only two meanings, and `getBooleanExtra` with a default of `false` covers a missing extra. Inside the class I turn it into `startPage`, which is 1 when the extra is true and 0 otherwise, because both the pager and the back handling work with indices.

Opening on page 1 alone would leave `onBackPressed` wrong. It currently tests `currentItem > 0` and moves to 0, which assumes that page 0 is where the user came in. Someone sent straight to the past entries would press back and get an entry form they never asked for, then have to press back again to leave. Comparing `currentItem` with `startPage` instead states the rule that the present code follows for its only case: return to the opening page first, and leave from there.

Take a launch without the extra. `startPage` is 0, and if the user moves to page 1, back compares 1 with 0 and returns to page 0, and a second back reaches `super.onBackPressed()`. The present lines give the same result, since with two pages `currentItem > 0` and `currentItem != 0` are the same test. Now take a launch with the extra set to true. Under the present lines the extra is ignored and the screen opens on page 0. Under the new lines it opens on page 1, where back leaves at once. If the user goes to page 0 from there, the first back returns to page 1.

The order in `initViews` matters. I set `currentItem` after the tabs are connected and the page change listener is registered, so the selected tab follows the opening page. Assigning 0 on an ordinary launch is harmless, because the pager is already at that index. The first layout has not happened yet at that point, so the jump to page 1 is not animated.

Recreation after a rotation needs a little thought. `ViewPager` restores its saved position after `onCreate` has finished, so a user who had moved to the other page stays there instead of being sent back to the opening page. `startPage` is read from the same intent again, so the back rule also survives. A second intent delivered to a running instance is not covered; I would have to check the launch mode to know whether that can happen, and it is probably not needed here.

Tests should pin down the opening page and selected tab with the extra absent, false and true. They should also press back from each page for both opening pages, and recreate the activity after switching pages to confirm that the restored page wins. The header comment needs a sentence on the new extra and the back rule, and the comment above `onBackPressed` has to change, because it promises that back always goes to the tracking page first.

@@ -3,6 +3,8 @@
  * 0 hosts a DischargeTrackerFragment for a new entry, and page 1 hosts a TrackerListFragment of
  * past entries. The inner adapter wires each page's listener. An action on page 0 switches to page
  * 1 and forwards the entry to pastFragment, and an action on page 1 switches back to page 0.
+ * The screen opens on page 0 unless the optional "intent_start_on_past" extra is true, in which
+ * case it opens on page 1. Back returns to the opening page first and leaves the screen from there.
  * onCreate must assign binding before calling initViews, because the pager and tab setup read it.
  */
 package com.zalverel.patient.ui.activities
@@ -38,7 +40,23 @@
 
     private lateinit var binding: VaginalDischargeBinding
 
-    companion object {}
+    companion object {
+        /**
+         * Optional Boolean extra. When it is true the screen opens on the past entries page; when
+         * it is false or absent the screen opens on the tracking page. The "intent_model" extra is
+         * required in either case.
+         */
+        const val EXTRA_START_ON_PAST = "intent_start_on_past"
+    }
+
+    /**
+     * Index of the page shown first, which is also the page that back returns to before it leaves
+     * the screen. It comes from the launching intent, so it stays the same when the activity is
+     * recreated.
+     */
+    private val startPage by lazy {
+        if (intent.getBooleanExtra(EXTRA_START_ON_PAST, false)) 1 else 0
+    }
 
     override fun initViews() {
         super.initViews()
@@ -48,12 +66,17 @@
         binding.pager.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(binding.tabs)
         )
+
+        // Set once the tabs listen to the pager, so that the selected tab follows the opening page.
+        // After a recreation the pager restores its own saved page later, and that page wins.
+        binding.pager.currentItem = startPage
     }
 
-    // From the past entries page, back returns to the tracking page first.
+    // From the page the screen did not open on, back returns to the opening page first. With the
+    // default opening page, that means going from the past entries page to the tracking page.
     override fun onBackPressed() {
-        if (binding.pager.currentItem > 0)
-            binding.pager.currentItem = 0
+        if (binding.pager.currentItem != startPage)
+            binding.pager.currentItem = startPage
         else
             super.onBackPressed()
     }
